Child lookups in this dictionary helper lag behind the other lookups. The only way to list an item's children takes the match mask as a raw integer, cannot apply a filter, and is already marked deprecated, so there is no supported replacement. Callers that only know a parent's code must resolve the ID themselves first. Looking an item up by code also cannot be narrowed by a filter. I want child queries by parent ID or by parent code that accept filter text and a textual mask, and a filtered code lookup. The existing calls must keep their current results.

The class is a set of static helpers, and the lookup helpers each fetch a dictionary from BKDictionarys and run a single query on it. The lookups by code and by property take the match mask as text. A blank or null eMask falls back to EnumItemMatchMask.eimmDefualt, and anything else goes through EnumItemMatchMask.parse. getDicIDByProp also turns its filter text into an IFilterData through dic.newFilter and hands it to locate. The child query is the odd one out. getChildID is annotated @Deprecated, takes an int nMask that it converts with EnumItemMatchMask.getObject, and always passes null as the filter to getChildren. There is no newer method that replaces it.

That is the gap. A caller who wants the children of a node, restricted by a filter and with the mask given the same way as everywhere else, has no supported entry point. The IDictionary API clearly allows it, because getChildren already receives a filter slot that this class simply fills with null. A second gap is that a caller holding a parent code, which is what the code-based helpers are built around, has to call getDicIDByCode and then getChildID. That fetches the dictionary twice and mixes a textual mask with an integer one. A third, smaller gap is that getDicIDByCode always locates with a null filter, while getDicIDByProp can filter. Finding a code inside a filtered subset therefore means using getDicIDByProp with "Code" spelled out by hand.

I plan to add three public entry points. getChildIDs takes env, itemKey, parentID, filter text and a textual eMask. getChildIDsByCode takes the same arguments but with a parent code instead of an ID. getDicIDByCode gains a five-argument form with filter text between codeValue and eMask. The existing four-argument getDicIDByCode becomes a thin call into the five-argument one with a null filter. getChildID stays exactly as it is, since it is public and deprecated rather than removed. I only give it a doc comment that points to getChildIDs, so the deprecation has somewhere to lead.

The mask fallback is now needed in four places, so I move it into one private parseMask helper. It keeps the same rule: blank or null gives eimmDefualt, otherwise parse. getDicIDByProp switches to this helper as well. That is purely a consolidation and does not change behaviour, because the helper is the same if-statement returned instead of assigned. I also add a small private helper that turns filter text into an IFilterData. It returns null for blank or null text and otherwise calls dic.newFilter.

The filter helper does not quite match what getDicIDByProp does today. getDicIDByProp calls dic.newFilter(filter) unconditionally, even for an empty string, and I do not know what newFilter returns for blank text. Changing getDicIDByProp to the null-returning helper could alter its results for callers that pass "" today. So I leave that line alone and apply the null-for-blank rule only to the new entry points. There, null is the obvious meaning of "no filter", because the deprecated child query and the existing code lookup both already pass null for exactly that case.

For getChildIDsByCode, the parent is located with the Code field, no filter, and the same parsed mask that is used for the children. The filter describes which children the caller wants. Applying it to the parent would usually hide the parent itself and return nothing, which would be confusing. Using the same mask for both steps keeps a single knob. The mask governs how items match, and a caller who restricts matching for the children will probably want the parent resolved the same way.

Two edge cases give an empty Integer array instead of a call to getChildren. The first is an empty parentCode, which mirrors getDicIDByCode's rule that an empty code returns -1 without any lookup. The second is a locate result below zero. From the existing tests I know that getDicIDByCode returns -1 for a code that does not exist, and "D9" has a non-zero length, so that -1 comes from locate itself. I therefore treat any negative ID as "not found". I deliberately do not pass -1 on to getChildren, where it might probably be read as some special node or fail in an unclear way. I do not reject zero, because an ID of 0 may well be a real root in some dictionaries. That still has to be checked against the dictionary implementations, but being strict only below zero is the safer choice.

A null parentCode throws a NullPointerException from the length call, just as a null codeValue does today in getDicIDByCode. I keep that symmetry instead of adding a guard that the rest of the class does not have. A null itemKey fails the same way in every helper that upper-cases it. The new methods upper-case itemKey with the same expression that getDicIDByCode and getDicIDByProp use, so "Dept" and "DEPT" reach the same dictionary. I do not copy the non-upper-cased style of blurQuery and dicCacheAll.

The existing calls have to return exactly what they do now. Take getDicIDByCode(env, "Dept", "D12", ""). Today it fetches the DEPT dictionary, keeps eimmDefualt because eMask is blank, and calls locate("D12", "Code", null, eimmDefualt), which the tests expect to give 3. Afterwards the four-argument form forwards to the five-argument one with a null filter. The filter helper maps null to null, parseMask maps "" to eimmDefualt, and the same locate call runs and still yields 3. With "D9" the same path yields -1 before and after.

For the new code, getChildIDsByCode(env, "Dept", "D12", null, "") parses the mask to eimmDefualt and locates "D12" as 3. It then calls getChildren(3, null, eimmDefualt), which is the same call that the deprecated getChildID(env, "Dept", 3, mask) would make if the int mask maps to the default. getChildIDsByCode(env, "Dept", "D9", null, "") gets -1 from locate and returns an empty array without touching getChildren. Passing filter text such as a condition on a field turns into dic.newFilter(text) and narrows only the children.

On overloading, the four-argument and five-argument getDicIDByCode differ in arity, so the test's four-argument calls with "" still resolve to the original signature. The internal call with a literal null in the filter position only matches the five-argument String form. getDicIDByProp keeps its six-argument signature, so nothing collides. None of the new methods declare checked exceptions, which matches getDicIDByCode and getDicIDByProp. locate, getChildren and newFilter are already called here without throws clauses.

I considered two alternatives. One was to un-deprecate getChildID and widen it with a filter argument. That would change the meaning of a public method that callers may rely on and would keep the integer mask, which is the awkward part. The other was to have callers use getDicIDByProp with "Code" for the filtered code lookup. That works, but it leaves the child queries unsolved and makes callers spell out the field name. Adding new entry points that match the existing string-mask style avoids both problems.

The class header comment lists the queries the helpers run, so I extend it to mention child queries by parent ID or parent code with an optional filter. The comment on the four-argument getDicIDByCode stays true, because it still locates by Code with no filter, and I add a line that points to the filtered form. The new methods get comments that state the blank-filter rule, the mask fallback and the empty-array cases, so those rules are documented where a caller reads them.

Tests should check several things. getDicIDByCode with four arguments keeps returning 3 and -1 for "D12" and "D9". The five-argument form with a null or blank filter agrees with it. getChildIDs on a known parent equals what getChildID returns for the default mask. getChildIDsByCode returns an empty array both for an empty code and for an unknown code. A filter passed to getChildIDsByCode narrows the children but does not stop the parent from being found.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch a dictionary for an environment and item key through BKDictionarys and
- * run one query on it: children, ID by code or by property, property values and fuzzy queries. The
+ * run one query on it: children (by parent ID or by parent code, optionally filtered), ID by code
+ * or by property, property values and fuzzy queries. The
  * class also keeps a process-wide list of DicCache wrappers, which is created on first request and
  * reused while a key matches. It can also load an item's body panel metadata through BillMidLib
  * into the shared bill metadata the first time that panel is needed.
@@ -34,6 +35,10 @@
    */
   private static List<DicCache> dicCaches;
 
+  /**
+   * Superseded by getChildIDs, which takes the mask as text like the other lookups and accepts a
+   * filter. This method never filters the children.
+   */
   @Deprecated
   public static Integer[] getChildID(IEnv env, String itemKey, int parentID, int nMask)
   {
@@ -43,18 +48,59 @@
   }
 
   /**
+   * Returns the IDs of the children of parentID. The filter text restricts the children; a blank
+   * or null filter applies none. A blank or null eMask keeps eimmDefualt, as in getDicIDByCode.
+   */
+  public static Integer[] getChildIDs(IEnv env, String itemKey, int parentID, String filter, String eMask)
+  {
+    IDictionary dic = BKDictionarys.INSTANCE.getDictionaryInstance((Env)env, itemKey.toString().toUpperCase());
+    EnumItemMatchMask dicMask = parseMask(eMask);
+
+    return dic.getChildren(parentID, newFilterOrNull(dic, filter), dicMask);
+  }
+
+  /**
+   * Works like getChildIDs, but the parent is first located by its Code field, with no filter and
+   * the same mask. The filter only restricts the children. An empty parentCode, or a code that is
+   * not found, gives an empty array without querying children.
+   */
+  public static Integer[] getChildIDsByCode(IEnv env, String itemKey, String parentCode, String filter, String eMask)
+  {
+    IDictionary dic = BKDictionarys.INSTANCE.getDictionaryInstance((Env)env, itemKey.toString().toUpperCase());
+    EnumItemMatchMask dicMask = parseMask(eMask);
+
+    if (parentCode.length() == 0) {
+      return new Integer[0];
+    }
+
+    int parentID = dic.locate(parentCode, "Code", null, dicMask);
+    if (parentID < 0) {
+      return new Integer[0];
+    }
+
+    return dic.getChildren(parentID, newFilterOrNull(dic, filter), dicMask);
+  }
+
+  /**
    * An empty codeValue returns -1 without a lookup; otherwise the item is located by its Code
-   * field with no filter. A blank or null eMask keeps eimmDefualt.
+   * field with no filter. A blank or null eMask keeps eimmDefualt. Use the overload with a filter
+   * argument to search only a filtered subset.
    */
   public static int getDicIDByCode(IEnv env, String itemKey, String codeValue, String eMask)
   {
-    IDictionary dic = BKDictionarys.INSTANCE.getDictionaryInstance((Env)env, itemKey.toString().toUpperCase());
-    EnumItemMatchMask dicMask = EnumItemMatchMask.eimmDefualt;
-    if (!StringUtil.isBlankOrNull(eMask)) {
-      dicMask = EnumItemMatchMask.parse(eMask);
-    }
-
-    return codeValue.length() > 0 ? dic.locate(codeValue, "Code", null, dicMask) : -1;
+    return getDicIDByCode(env, itemKey, codeValue, null, eMask);
+  }
+
+  /**
+   * Works like getDicIDByCode above, but the filter text restricts the items searched; a blank or
+   * null filter applies none. An empty codeValue still returns -1 without a lookup.
+   */
+  public static int getDicIDByCode(IEnv env, String itemKey, String codeValue, String filter, String eMask)
+  {
+    IDictionary dic = BKDictionarys.INSTANCE.getDictionaryInstance((Env)env, itemKey.toString().toUpperCase());
+    EnumItemMatchMask dicMask = parseMask(eMask);
+
+    return codeValue.length() > 0 ? dic.locate(codeValue, "Code", newFilterOrNull(dic, filter), dicMask) : -1;
   }
 
   public static Object getDicPropValue(IEnv env, String itemKey, int itemID, String itemPropName) throws Throwable
@@ -71,13 +117,29 @@
   public static int getDicIDByProp(IEnv env, String itemKey, String prop, String propValue, String filter, String eMask)
   {
     IDictionary dic = BKDictionarys.INSTANCE.getDictionaryInstance((Env)env, itemKey.toString().toUpperCase());
-    EnumItemMatchMask dicMask = EnumItemMatchMask.eimmDefualt;
-    if (!StringUtil.isBlankOrNull(eMask)) {
-      dicMask = EnumItemMatchMask.parse(eMask);
-    }
+    EnumItemMatchMask dicMask = parseMask(eMask);
     IFilterData filterData = dic.newFilter(filter);
 
     return propValue.length() > 0 ? dic.locate(propValue, prop, filterData, dicMask) : -1;
+  }
+
+  /**
+   * A blank or null eMask gives eimmDefualt; any other text is parsed.
+   */
+  private static EnumItemMatchMask parseMask(String eMask)
+  {
+    if (StringUtil.isBlankOrNull(eMask)) {
+      return EnumItemMatchMask.eimmDefualt;
+    }
+    return EnumItemMatchMask.parse(eMask);
+  }
+
+  /**
+   * A blank or null filter gives null, meaning no filter; any other text becomes a filter of dic.
+   */
+  private static IFilterData newFilterOrNull(IDictionary dic, String filter)
+  {
+    return StringUtil.isBlankOrNull(filter) ? null : dic.newFilter(filter);
   }
 
   public static Integer[] blurQuery(IEnv env, String itemKey, String itemPropName, String itemPropValue, boolean fullMatching)
